The extra names and option values for the web view screens are plain strings in one flat list. Some are snake_case, some camelCase, and names and values sit side by side. Passing a name in the wrong style, an option value where a name belongs, or an acceleration value that does not exist compiles and is then silently ignored. We want a way to hand over the extras meant for such a screen and learn which are wrong, why, and what was expected instead. Existing constants, their strings and current callers must stay as they are.

What this class offers today is a set of names for strings. The header says it outright: the string, not the Kotlin name, is what the writer and the reader of an extra must match, and the values mix snake_case and camelCase. That means correctness depends on two pieces of code agreeing on a literal. As long as both sides go through the constants, they agree. Once one side types the string by hand, or picks a neighbouring constant that sounds right, nothing objects.

There are three distinct ways to get it wrong, and the constants themselves invite each one. The first is spelling. CLOSE_BTN holds "closeBtn" while KEY_CLOSE_BTN holds "key_close_btn", so someone who has just used the second can easily write "close_btn" for the first. The second is role. WEBVIEW_LAYER_TYPE_NONE is a value that says no acceleration, but it is declared exactly like an extra name, so using it as a name looks plausible. The third is an option value that does not exist, for example "none" where "webview_layer_type_none" is meant.

In all three cases the failure is quiet. An extra stored under a string that nobody looks up simply is not found, and the screen probably falls back to whatever default it has. The person chasing it sees a missing close button or the wrong layer type, not a wrong key. This file is the one place that knows the full vocabulary, so it is the right place to be able to answer whether a given set of extras makes sense.

I want a single function, checkExtras, that takes the extras as a map from name to value and returns one ExtraProblem for each entry that is wrong. Each problem carries the offending name, a Reason, and a set of expected strings. A correct map gives an empty list. The result is data rather than a message, because the caller may want to fail a test, show something in a debug build, or drop the entry, and this class should not choose for them.

The obvious alternative is to turn the constants into enums or typed key objects, so that a value cannot stand where a name belongs. I decide against that. Callers use these constants as const strings, and a const val is copied into every use, so changing their type would break source that works today. It would also force me to declare a type for every extra, and for most of them I have no firm ground for saying whether the reader expects a boolean, a number or a string. Checking names, plus the one option group I can be sure of, needs no such guesses.

I also avoid gathering the constants by reflection. It would save keeping sets by hand, but it cannot tell a name from an option value, which is half of what I want to detect, and it may depend on how the release build treats field names. Explicit sets are duller and more reliable. To keep them honest I put each set directly beneath the constants it covers, and the header tells the next person to extend the set as well as the constant. If someone forgets, the new name is reported as unknown, which is a noisy failure and easy to put right.

The sets follow the order of the declarations: SCREEN_EXTRAS, HOMEWORK_EXTRAS, LOAD_EXTRAS and DISPLAY_EXTRAS for names, LAYER_OPTIONS and WORK_OPTIONS for values. EXTRA_NAMES is the union of the four name sets and has to come after all of them, since properties of a companion object are initialised in textual order. The same holds for OPTION_VALUES and OPTIONS_BY_EXTRA, which sit right after the option sets they use. The constants themselves are compile-time values, so their position does not matter.

Only the layer options get tied to an extra. WEBVIEW_LAYER_STATUS is the acceleration setting, and the software, hardware and none values are plainly its choices. NORMAL and MAKEUP look like values too, probably for the type of work, but I do not want to reject somebody's WORK_TYPE on a guess. They therefore count as option values, so using one as a name is reported with an empty expected set, while no extra has its value restricted to them. Whether they belong to WORK_TYPE still has to be checked against the screens that read it, and linking them later is one more entry in OPTIONS_BY_EXTRA.

The order of the tests within checkExtra matters a little. A known name is handled first, and the only remaining question there is whether its value is among the permitted options. Then comes the case of an option value used as a name, because that is more specific than unknown. Last is the spelling comparison: underscores are removed and the rest is compared without regard to case. I use equals with ignoreCase rather than lowercasing the strings, which sidesteps any dependence on the device's language.

Take a map with "close_btn" set to true. Under the present code that extra is just stored, and a reader using CLOSE_BTN looks up "closeBtn" and finds nothing. With checkExtras, "close_btn" is neither a name nor an option value, its bare spelling is "closebtn", and "closeBtn" has the same letters, so the result is one problem with MISSPELT_NAME and "closeBtn" as the expected string. KEY_CLOSE_BTN is not offered, because its bare spelling is "keyclosebtn". The two close-button extras remain distinct, as their comment demands.

Now take "webview_layer_type_none" used as a name, with true as its value. Today it passes as one more string. The check finds it in OPTION_VALUES and returns OPTION_AS_NAME, with the string behind WEBVIEW_LAYER_STATUS as what was expected. The other way round, WEBVIEW_LAYER_STATUS with the value "none" gives UNSUPPORTED_OPTION and the three permitted values. The same extra with "webview_layer_type_none" gives nothing.

A few edges deserve a decision. A null value for WEBVIEW_LAYER_STATUS is not reported, since a null extra says no more than an absent one. A value of another type, such as the number 1, is reported, because none of the option strings equals it. An extra that some other component attaches to the same intent comes back as UNKNOWN_NAME. That is correct from this file's point of view, and it is a reason why the check only reports and never throws. An empty map yields an empty list.

Nothing calls the check by itself, so the screens keep behaving as they do and every string stays what it is. I take a plain map rather than a platform type, so the file needs no import and the function can run in an ordinary unit test. A caller holding an intent has to copy its extras into a map first, which is a small price for that.

The tests should pin down one case per reason, with the name, the reason and the expected set all compared. Beyond those I would want a map holding "closeBtn" and "key_close_btn" together to come back clean, a null layer status to come back clean, and NORMAL as a name to give OPTION_AS_NAME with nothing expected. The most useful test is one that goes through every string constant of the class and asserts that none of them is reported as UNKNOWN_NAME, because that catches a constant whose set was not extended.

@@ -4,12 +4,38 @@
  * instance. Each is a const val, which the compiler copies into every use. The string, not the
  * Kotlin name, is what the writer and the reader of an extra must match, so changing a value cuts
  * off anything stored under the old one. The values mix snake_case and camelCase, and no two are
- * equal.
+ * equal. checkExtras reports the extras that do not fit these constants: an unknown name, a name
+ * spelt in another style, an option value used as a name, or a value that its extra does not take.
+ * Each group of constants is followed by the set that checkExtras reads, so a new constant has to
+ * be added to the set below it as well.
  */
 package com.Vellavio.mobile.homework.middle.constant
 
 class CommonWebviewIntentKey {
 
+    /**
+     * What checkExtras can find wrong with one extra.
+     */
+    enum class Reason {
+        /** The name is neither an extra nor an option value of the web view screens. */
+        UNKNOWN_NAME,
+
+        /** The name differs from a known extra only in underscores or letter case. */
+        MISSPELT_NAME,
+
+        /** An option value stands where the name of an extra belongs. */
+        OPTION_AS_NAME,
+
+        /** The extra takes a fixed set of options, and the value is not one of them. */
+        UNSUPPORTED_OPTION
+    }
+
+    /**
+     * One wrong extra. For a wrong name, expected holds the names that were probably meant; for a
+     * wrong value, it holds the permitted values. It is empty when there is nothing to suggest.
+     */
+    class ExtraProblem(val name: String, val reason: Reason, val expected: Set<String>)
+
     companion object {
 
         /**
@@ -46,6 +72,19 @@
          * WebViewActivity是否使用auto size
          */
         const val KEY_IS_MAKE_MEASURE_SPEC = "key_is_make_measure_spec"
+
+        /**
+         * Extra names declared above, for checkExtras.
+         */
+        private val SCREEN_EXTRAS = setOf(
+            KEY_CAN_ROTATE,
+            FROM_PLUGIN,
+            WEBVIEW_LAYER_STATUS,
+            WEBVIEW_SCREEN_ON,
+            HIDE_HEADER_VIEW,
+            KEY_IS_USER_PULL_TO_REFRESH,
+            KEY_IS_MAKE_MEASURE_SPEC
+        )
 
 
         /**
@@ -92,6 +131,21 @@
         const val KEY_CLOSE_BTN = "key_close_btn"
 
         /**
+         * Extra names from ORDER_ID to KEY_CLOSE_BTN, for checkExtras.
+         */
+        private val HOMEWORK_EXTRAS = setOf(
+            ORDER_ID,
+            WHICH_GO_API,
+            HOMEWORK_ID,
+            HOMEWORK_TYPE,
+            WORK_TYPE,
+            HOMEWORK_CARD_DESC,
+            KEY_VOICE_RATE,
+            CLOSE_BTN,
+            KEY_CLOSE_BTN
+        )
+
+        /**
          * WebView 责任设置
          */
         const val NORMAL = "normal"
@@ -115,6 +169,20 @@
          * WebView 不加速
          */
         const val WEBVIEW_LAYER_TYPE_NONE = "webview_layer_type_none"
+
+        /**
+         * Option values, not extra names. The layer options are the values of
+         * WEBVIEW_LAYER_STATUS; the work options are not tied to one extra here.
+         */
+        private val LAYER_OPTIONS =
+            setOf(WEBVIEW_SOFTWARE, WEBVIEW_HARDWARE, WEBVIEW_LAYER_TYPE_NONE)
+        private val WORK_OPTIONS = setOf(NORMAL, MAKEUP)
+        private val OPTION_VALUES = LAYER_OPTIONS + WORK_OPTIONS
+
+        /**
+         * Extras that take only a fixed set of options, with those options.
+         */
+        private val OPTIONS_BY_EXTRA = mapOf(WEBVIEW_LAYER_STATUS to LAYER_OPTIONS)
 
 
         /**
@@ -189,6 +257,26 @@
         const val ALPHA = "alpha"
 
         /**
+         * Extra names from SHOW_CLOSE_BT to ALPHA, for checkExtras.
+         */
+        private val LOAD_EXTRAS = setOf(
+            SHOW_CLOSE_BT,
+            LOAD_PARAMS,
+            ORIENTATION,
+            FULL_SCREEN,
+            LOAD_URL,
+            NEW_WEB_CORE,
+            LOAD_TITLE,
+            KEY_WEBVIEW_REFER,
+            KEY_WEBVIEW_HOMEWORK,
+            QUIT_MSG,
+            PAGE_ALPHA,
+            LOAD_URL_HEADER,
+            WEBVIEW_TRANSPARENT,
+            ALPHA
+        )
+
+        /**
          * 审核结果页隐藏关闭按钮
          */
         const val IS_SHOW_CLOSE = "isShowClose"
@@ -222,6 +310,52 @@
          * setting one leaves the other unset.
          */
         const val KEY_HEAD_VIEW_VISIBLE = "key_head_view_visible"
+
+        /**
+         * Extra names from IS_SHOW_CLOSE to KEY_HEAD_VIEW_VISIBLE, for checkExtras.
+         */
+        private val DISPLAY_EXTRAS = setOf(
+            IS_SHOW_CLOSE,
+            IS_ALPHA_FULL_SCREEN,
+            BIND_FRAGMENT_ID,
+            KEY_IS_IMMERSIVE,
+            SHARE_TYPE,
+            SHARE_CONTENT,
+            SHARE_URL,
+            KEY_WEBVIEW_TITLE,
+            KEY_HEAD_VIEW_VISIBLE
+        )
+
+        // Built from the sets above, so it has to stay below all of them.
+        private val EXTRA_NAMES = SCREEN_EXTRAS + HOMEWORK_EXTRAS + LOAD_EXTRAS + DISPLAY_EXTRAS
+
+        /**
+         * Returns one problem for each entry that does not fit the constants of this class, in the
+         * order of the map, or an empty list when all of them fit. It only reports: extras that
+         * another component attached come back as UNKNOWN_NAME.
+         */
+        fun checkExtras(extras: Map<String, Any?>): List<ExtraProblem> =
+            extras.mapNotNull { (name, value) -> checkExtra(name, value) }
+
+        private fun checkExtra(name: String, value: Any?): ExtraProblem? {
+            if (name in EXTRA_NAMES) {
+                val options = OPTIONS_BY_EXTRA[name]
+                if (options == null || value == null || options.any { it == value }) {
+                    return null
+                }
+                return ExtraProblem(name, Reason.UNSUPPORTED_OPTION, options)
+            }
+            if (name in OPTION_VALUES) {
+                val takers = OPTIONS_BY_EXTRA.filterValues { name in it }.keys
+                return ExtraProblem(name, Reason.OPTION_AS_NAME, takers)
+            }
+            val letters = name.replace("_", "")
+            val meant = EXTRA_NAMES.filter {
+                it.replace("_", "").equals(letters, ignoreCase = true)
+            }.toSet()
+            val reason = if (meant.isEmpty()) Reason.UNKNOWN_NAME else Reason.MISSPELT_NAME
+            return ExtraProblem(name, reason, meant)
+        }
     }
 
 }
